The loan term field can count its term in years or months, and the unit list changes how many digits the field accepts. Today only one direction of that switch is tested: from the default years to months, in a dialog that is still empty. Nothing checks that the months choice is still in effect when the field is opened again, or that picking years brings back the shorter limit. A regression in either would go unnoticed. Please cover switching the unit back and forth, including across a reopen, and keep the existing digit checks intact.

Right now `digitLimitsPerField` opens the loan term field of a mode 3 widget and checks that "123" becomes "12" while the term is in years. It then opens a second dialog, digs the unit list out of `R.id.parentLayout` as child index 3, clicks row 1, and checks two things. `loanTermIsYears` is stored as false, and "1234" becomes "123". That covers one direction, in a dialog whose field was empty when the unit changed.

Two behaviours that a user relies on are not checked. The first is that the choice survives: after picking months, the next time the term cell is tapped the field should still take three digits, because the choice was written to the widget's preferences. The second is that the switch can be undone: picking the other row should write `loanTermIsYears` true and bring the two digit limit back. If the dialog only ever widened its filter, or read the unit once and ignored the stored value on later opens, the current test would still pass.

I want a dedicated test for the unit list rather than a longer `digitLimitsPerField`. That method already walks through four modes, and the round trip through the unit list is its own scenario with its own sequence of opens. The new test places a fresh mode 3 widget, opens the term field, picks row 1, and asserts the stored false and the three digit limit. It then opens the field again and types "1234" into the fresh dialog, expecting "123". In that reopened dialog it picks row 0, asserts `loanTermIsYears` is true, and expects "123" to come back as "12". A final fresh open should also give "12" for "123". The existing comment already ties row 1 to months and `loanTermIsYears` false. That row 0 is the years entry is probably the case, since the list offers exactly the two units, and the assertion on the stored flag pins it down either way.

Typing into a dialog that already holds text is a problem. The `keys` helper appends character by character, which is exactly what makes the per-keystroke limits visible. But once "123" sits in the field, appending more digits after the unit changes would test a mix of old and new text. What happens to already typed text when the limit shrinks is a separate question I don't want this test to depend on. So I'm adding a small companion helper that clears the field first and then delegates to `keys`. Clearing to an empty string passes any digit filter, and the characters that follow meet the new limits one at a time, just as on a fresh field. I'm keeping `keys` itself unchanged, because every existing call relies on appending to a fresh field, and changing its meaning there buys nothing.

The unit list lookup is now needed in two tests, so it moves into a helper that returns the `ListView` from `R.id.parentLayout`. The explanation that it is the fourth child of the layout moves with it into the helper's comment. `digitLimitsPerField` then calls the helper and clicks row 1 as before. Its comment loses the "fourth child" remark, which now lives next to the code that depends on it, and keeps the part about `loanTermIsYears` false and three digits. Its assertions stay exactly as they are: "12" for "123" in years, the stored false, and "123" for "1234" after the switch.

As concrete values: with the present lines the only sequence exercised is "123" → "12" in years, then row 1, then "1234" → "123". With the new test, the same widget gives "1234" → "123" after row 1, "1234" → "123" again in a newly opened dialog, then "123" → "12" after row 0 in that dialog, and "123" → "12" once more in another fresh dialog. If the reopened dialog ignored the stored months choice, the second step would yield "12" and fail. If row 0 failed to tighten the limit, the third step would yield "123" and fail.

I need to make sure the extra opens don't drift into the rating or cashback screens. The rating screen appears once `timesUsed` reaches 80. A freshly placed widget in this test starts without that seed and is opened only three times, so every open shows the input field. The opens also use `prefs(loan)`, the same per-widget preferences the existing assertions read, so the stored flag is checked in the place the dialog writes it.

The class header comment lists what the file covers. It should now say that the digit limits include the loan term unit list switching them in both directions, so I'm rewrapping its first lines to say so without changing the rest of the description.

Nothing else in the file needs to move. No new imports are required, because `ListView`, `ViewGroup`, `EditText`, `assertTrue` and `assertFalse` are already imported. I'm not touching the rating, cashback or reward tests, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the UserClick input dialog that widget cells open. It covers per-field digit limits,
- * closing on empty, bad or cancelled input without storing anything, the rating screen driven by a
- * use counter and its buttons, and the cashback layouts with their ad variants. It also checks the
+ * Exercises the UserClick input dialog that widget cells open. It covers per-field digit limits and
+ * the loan term unit list that switches them in both directions, closing on empty, bad or cancelled
+ * input without storing anything, the rating screen driven by a use counter and its buttons, and
+ * the cashback layouts with their ad variants. It also checks the
  * seven-day expiry of reward flags in the app-wide preferences. Each test places a widget, steps
  * it to a mode, seeds preferences directly and then opens dialogs through TestWidgets.
  */
@@ -62,6 +63,22 @@
         return input.getText().toString();
     }
 
+    /** Clears the field, then types the characters one by one and returns what it keeps. */
+    private static String retype(UserClick dialog, String chars) {
+        EditText input = dialog.findViewById(R.id.editText);
+        input.setText("");
+        return keys(dialog, chars);
+    }
+
+    /**
+     * Returns the loan term unit list, the fourth child of the dialog layout. Row 1 counts the term
+     * in months and row 0 in years.
+     */
+    private static ListView termUnits(UserClick dialog) {
+        ViewGroup parent = dialog.findViewById(R.id.parentLayout);
+        return (ListView) parent.getChildAt(3);
+    }
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -78,13 +95,11 @@
         assertEquals("1.234", keys(open(discount, R.id.cell11), "1.2345"));
 
         int loan = widget(3);
-        // The loan term allows two digits while counted in years; picking row 1 of the unit list,
-        // the fourth child of the layout, stores loanTermIsYears false and allows three digits.
+        // The loan term allows two digits while counted in years; picking row 1 of the unit list
+        // stores loanTermIsYears false and allows three digits.
         assertEquals("12", keys(open(loan, R.id.cell10), "123"));
         UserClick term = open(loan, R.id.cell10);
-        ViewGroup parent = term.findViewById(R.id.parentLayout);
-        ListView termUnits = (ListView) parent.getChildAt(3);
-        termUnits.performItemClick(null, 1, 1);
+        termUnits(term).performItemClick(null, 1, 1);
         assertFalse(prefs(loan).getBoolean("loanTermIsYears", true));
         assertEquals("123", keys(term, "1234"));
 
@@ -93,6 +108,25 @@
         // three decimals.
         assertEquals("1234567890", keys(open(units, R.id.cell01), "12345678901"));
         assertEquals("1234567.123", keys(open(units, R.id.cell01), "1234567.1234"));
+    }
+
+    @Test
+    public void loanTermUnitSwitchesBackToYears() {
+        int loan = widget(3);
+        UserClick term = open(loan, R.id.cell10);
+        termUnits(term).performItemClick(null, 1, 1);
+        assertFalse(prefs(loan).getBoolean("loanTermIsYears", true));
+        assertEquals("123", retype(term, "1234"));
+        // The months choice is stored, so the next open of the term field still takes three digits.
+        UserClick reopened = open(loan, R.id.cell10);
+        assertEquals("123", keys(reopened, "1234"));
+
+        // Picking row 0 in the same dialog stores loanTermIsYears true and brings back the two digit
+        // limit for what is typed from then on, and a fresh open keeps it.
+        termUnits(reopened).performItemClick(null, 0, 0);
+        assertTrue(prefs(loan).getBoolean("loanTermIsYears", false));
+        assertEquals("12", retype(reopened, "123"));
+        assertEquals("12", keys(open(loan, R.id.cell10), "123"));
     }
 
     @Test
